An image field can be aligned left, centre or right within its column, but there is no say in where it sits vertically. When the row is taller than the icon, the icon is always centred in the spare height. That looks wrong beside several lines of text, where a small icon should line up with the first line, or sometimes with the last. Let callers choose top, centre or bottom placement for each image field, changeable after construction. Fields for which nobody chooses must stay centred exactly as now, and existing constructor calls must keep working.

The drawing code compares the height of the allotted rectangle with the icon height, which it keeps for the moment in theWidth. If the rectangle is taller, it moves y down by half the difference, and nothing in that step consults any setting. The only alignment the class stores is layout, and the values documented for setLayout are CENTER, LEFT and RIGHT, all of them about the horizontal axis. So a caller that wants an icon level with the first line of a tall row has no way to ask for it.

The need shows up as soon as the row is much taller than the icon. With a row 90 pixels high and an icon 16 pixels high, the present arithmetic gives an offset of (90 - 16)/2, which is 37, so the icon floats in the middle of the row whatever stands next to it. That is a sensible default but a poor only choice, and the place to offer the alternative is here, because this is where the spare height is turned into an offset.

I want the vertical choice to be its own piece of state rather than something folded into layout. The two axes are independent: a right-aligned icon may belong at the top or at the bottom, and packing both into a single int would mean combined values or bit flags, which would change what the existing argument means. A separate private field with a setter beside setLayout keeps the old call untouched and reads the same way as the horizontal one.

For the values, I need names for the two ends, TOP and BOTTOM, and I reuse CENTER for the middle. A distinct name for the vertical middle is tempting, but then someone passing CENTER to the vertical setter would match nothing and get the icon at the top, which is a nasty surprise. Giving TOP and BOTTOM the numbers 3 and 4 keeps them apart from 0, 1 and 2, so LEFT is never quietly the same thing as TOP. NO_PREF also centres, so a caller with no opinion can say so on this axis too.

Compatibility rests on the default. The program already builds these objects with an image and FieldImage.CENTER and then asks for getHeight and getWidth; the constructor signature stays as it is, and the new field starts at CENTER through its initialiser, so those objects need no further call. I prefer that to a third constructor argument, which would bring a second overload for something most callers will never set. The size queries have no reason to depend on placement, so I leave them alone.

Concretely, take a row 30 pixels high and an icon 16 pixels high. Today y moves by 7, always. Afterwards it still moves by 7 for CENTER and for NO_PREF, by 0 for TOP, and by 14 for BOTTOM. If the row is 31 pixels high, the integer division still gives 7 for the centred case, while BOTTOM gives 15, so the icon's lower edge meets the row's lower edge without a rounding gap.

The edge case to be clear about is a row that is no taller than the icon. The offset is computed only when there is spare height, so an icon of 16 pixels in a row of 16 or 10 keeps the row's own y under every setting. I keep it that way and say so in the setter's comment; moving a too-tall icon upwards for BOTTOM would push it into the row above. An unknown value matches neither branch and therefore behaves like TOP. The setter does not validate, in keeping with setLayout, which simply stores what it is given.

A test should draw with a recording Graphics and pin the y it receives: 7 with no vertical call at all, then 0, 7 and 14 for the three settings in the 30 by 16 case, using a rectangle whose own y is not zero so that the offset is seen to be relative. It should also check the row shorter than the icon, and that changing the vertical setting leaves x alone. Setting the value only stores it, so a field that is already on screen has to be repainted by its owner before the new placement shows.

@@ -25,12 +25,21 @@
   public static final int LEFT    =  0;
   public static final int CENTER  =  1;
   public static final int RIGHT   =  2;
+  /**
+   * Alignment values used by setVerticalLayout, together with CENTER.  They are
+   * distinct from the horizontal values so that the two cannot be confused.
+   */
+  public static final int TOP     =  3;
+  public static final int BOTTOM  =  4;
 
   //
   // The raw data
   //
   private CglImageIcon image;
   private int layout;
+  // Placement within a row that is taller than the image.  Stays centered
+  // unless setVerticalLayout is called.
+  private int verticalLayout = CENTER;
 
   /**
    * Create a FieldImage with the given image and alignment.
@@ -72,12 +81,24 @@
   }
 
   /**
-   * Set the layout as appropriate to the alignment passed in.
+   * Set the horizontal layout as appropriate to the alignment passed in.
    * @param[in] layout currently CENTER, LEFT or RIGHT
    */
   public final void setLayout(int layout)
   {
     this.layout = layout;
+  }
+
+  /**
+   * Set the vertical layout as appropriate to the alignment passed in.  It only
+   * matters when the row is taller than the image; otherwise the image starts
+   * at the top of the row whatever the setting.  The new value is used by the
+   * next draw.
+   * @param[in] verticalLayout currently CENTER, TOP or BOTTOM; NO_PREF centers
+   */
+  public final void setVerticalLayout(int verticalLayout)
+  {
+    this.verticalLayout = verticalLayout;
   }
 
   /**
@@ -143,9 +164,12 @@
 	  theWidth = image.getIconHeight();
     if(rect.height > theWidth)
     {
-	    // Centers the image vertically, for example a 30 pixel row and a 16 pixel icon gives y
-	    // offset 7.
-	    y += (rect.height  - theWidth)/2;
+	    // NO_PREF centers like CENTER and TOP leaves y unchanged; a 30 pixel row and a 16 pixel
+	    // icon gives y offset 7 for CENTER and 14 for BOTTOM.
+	    if (verticalLayout == CENTER || verticalLayout == NO_PREF)
+	      y += (rect.height  - theWidth)/2;
+	    else if (verticalLayout == BOTTOM)
+	      y += rect.height  - theWidth;
 	    height = theWidth;
     }
 
